The server reply handler that opens vivo payment goes straight from the parsed reply to the SDK call. A reply whose content field is present but empty still opens the cashier with a blank signature. Nothing checks whether the page is still there, and the SDK call is made on whatever thread delivered the reply. That thread is usually not the UI thread.

Payment should only start with a non-blank signature. It should be launched on the activity's UI thread. If the page is already closing, the caller should get code 20 with the message "页面已关闭" instead. Every other outcome and message stays as it is.

Today surlyCougar(String) parses the reply and checks ret. On ret == 1 it takes the signature from content with getString, fills a VivoPayInfo.Builder, logs the parameters and calls VivoUnionSDK.payV2 directly. All of this happens inside one try block. Any exception, including one thrown by payV2 itself, reports code 20 with "数据异常".

There are three gaps in that path. First, getString only throws when content is missing. A reply such as {"ret":1,"msg":"ok","content":""} passes, and the SDK is handed an empty vivo signature. Second, this method is the success half of an HTTP callback, since its sibling takes an int and an IOException. So it probably runs on a network thread, and payV2 needs an Activity to show its cashier, which belongs on the UI thread. Third, the stored activity may already be finishing by the time the signing reply comes back, and the SDK is asked to present UI on a dying page.

I want to keep the parsing and builder lines where they are, so the mapping that mirrors the signed map in UnkindSerious stays untouched. A local payInfo is declared before the try. The else branch now ends with payInfo = build instead of the payV2 call. After the try/catch, a non-null payInfo goes to a new private method, launchPayment. Splitting the work this way means the parse-and-build phase keeps its own catch and its exact "数据异常" reporting. The launch phase gets its own handling, which it needs once the SDK call runs inside a Runnable outside the original try.

I considered two other shapes. One moves the whole body into runOnUiThread. That would also run JSON parsing and logging on the UI thread for no benefit. It would also make the ret != 1 reply depend on the activity being alive, which changes when the server's msg is reported. The other is a Handler on the main Looper. But Activity.runOnUiThread already runs the Runnable immediately when the caller is on the UI thread and posts it otherwise, so it covers both cases without a new import.

For the blank signature I check string.trim().length() == 0 right after getString. In that case I report 20 with "数据异常" and return. That is the same outcome a missing content produces today, so callers see no new message for what is really the same bad reply. The return sits inside the try, which is fine because nothing follows that needs to run.

launchPayment copies this.activity into a final local. If that local is null or isFinishing(), it reports 20 "页面已关闭" and returns without touching the SDK. The null case matters because today a null activity would make payV2 throw inside the try and report "数据异常". Without the check, isFinishing would throw an uncaught NullPointerException outside any try. Reporting is better than crashing, and I accept that the message for that odd case becomes "页面已关闭". I test isFinishing once more inside the Runnable, because the page can start finishing between posting and running. Around payV2 the Runnable keeps a catch(Exception) that prints the stack trace and reports 20 "数据异常", matching what an SDK exception produced before. isFinishing exists on every API level, so no minimum SDK question arises. isDestroyed would raise one.

The network-error overload and the ret != 1 branch are unchanged. PayResultCallback still receives this object and reports through callback. It passes the transaction number on success and 20 with "支付取消" or "支付失败" otherwise, so that path is unchanged apart from now starting from the UI thread. One visible difference for callers of surlyCougar(String) is that the SDK-exception report and the new "页面已关闭" report may now arrive on the UI thread. The header comment and the content comment both need to describe these rules, since "every failure reports code 20" stays true but the list of cases grows.

Here are two examples. The reply {"ret":1,"content":"","msg":"ok"} builds a VivoPayInfo with an empty signature and calls payV2 today. Afterwards it reports 20 "数据异常" and the SDK is never called. The reply {"ret":1,"content":"abc","msg":"ok"}, arriving while the activity is finishing, calls payV2 on that activity today. Afterwards it reports 20 "页面已关闭". The same reply with a live activity builds exactly the same parameters, logs the same two lines, and calls payV2 on the UI thread. The reply {"ret":0,"msg":"bad"} still reports 20 "bad".

A test should pin down several things. A blank or whitespace-only content reports 20 "数据异常" with no SDK call. A finishing activity reports 20 "页面已关闭". With a live activity, payV2 is invoked through runOnUiThread, and an exception thrown from payV2 still yields 20 "数据异常". A non-1 ret still passes the server's msg through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to the signing request and, on success, opens vivo payment. It builds
  * VivoPayInfo from the stored app id, pay request and role info, plus the signature string in the
- * reply's content field. It logs the parameters and calls VivoUnionSDK.payV2 with a
- * PayResultCallback, which reports through this object's callback field. Every failure here, from
- * a bad reply to a network error, reports code 20.
+ * reply's content field. A missing or blank signature is treated as a bad reply. It logs the
+ * parameters and then starts VivoUnionSDK.payV2 on the activity's UI thread with a
+ * PayResultCallback, which reports through this object's callback field. If the activity is
+ * already finishing, payment is not started. Every failure here, from a bad reply or a closed page
+ * to a network error, reports code 20.
  */
 package com.evdelix.vivo_sdk_evdelix.dralania;
 
@@ -40,6 +42,7 @@
      * Only ret == 1 starts payment. Any other ret reports code 20 with the server's msg.
      */
     public final void surlyCougar(String str) {
+        VivoPayInfo payInfo = null;
         try {
             JSONObject jSONObject = new JSONObject(str);
             String msg = jSONObject.optString("msg");
@@ -48,8 +51,13 @@
             if (jSONObject.getInt("ret") != 1) {
                 this.callback.surlyCougar(20, msg);
             } else {
-                // content carries the vivo signature, and getString throws if it is missing.
+                // content carries the vivo signature. getString throws if it is missing, and a
+                // blank signature is reported the same way without building the payment.
                 String string = jSONObject.getString("content");
+                if (string.trim().length() == 0) {
+                    this.callback.surlyCougar(20, "数据异常");
+                    return;
+                }
                 VivoPayInfo.Builder builder = new VivoPayInfo.Builder();
                 // These values mirror the map signed in UnkindSerious: cpOrderNo and extInfo both
                 // take payRequest.surlyCougar(), and the notify URL is the same. extUid comes from
@@ -58,12 +66,43 @@
                 VivoPayInfo build = builder.build();
                 LatenightSpeaker.microprocessorMild("vivo支付参数：" + new JSONObject(build.toMapParams()));
                 LatenightSpeaker.microprocessorMild("= " + string + " 必过单号 = " + this.payRequest.surlyCougar() + "callback_url = " + ChannelApiUrls.audibleChristianity);
-                VivoUnionSDK.payV2(this.activity, build, new PayResultCallback(this));
+                payInfo = build;
             }
         } catch (Exception e) {
             e.printStackTrace();
             this.callback.surlyCougar(20, "数据异常");
+            return;
         }
+        if (payInfo != null) {
+            launchPayment(payInfo);
+        }
+    }
+
+    /**
+     * Starts vivo payment on the activity's UI thread, since the reply usually arrives on a
+     * network thread. A missing or finishing activity reports code 20 instead of calling the SDK,
+     * and an exception from the SDK call still reports code 20 with the data-error message.
+     */
+    private void launchPayment(final VivoPayInfo payInfo) {
+        final Activity target = this.activity;
+        if (target == null || target.isFinishing()) {
+            this.callback.surlyCougar(20, "页面已关闭");
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            public void run() {
+                if (target.isFinishing()) {
+                    VivoPayStarter.this.callback.surlyCougar(20, "页面已关闭");
+                    return;
+                }
+                try {
+                    VivoUnionSDK.payV2(target, payInfo, new PayResultCallback(VivoPayStarter.this));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    VivoPayStarter.this.callback.surlyCougar(20, "数据异常");
+                }
+            }
+        });
     }
 
     /**
